Bookmark sync obtains an MPX token only when none is held, so a held token that the server no longer accepts is sent on every later run. The bookmarks then stay unsynced, although each run ends as if it had worked. When the server answers 401 Unauthorized to a held token, sync should obtain a new token and send the unsynced bookmarks again, once per run.

The choice in syncBookmarks rests only on whether mpxToken is null. If it is null, GetMPXTokenRequest runs, the result is stored in the field and in UserManager, and buildUnsyncedRequests follows. If it is not null, buildUnsyncedRequests runs directly and its result goes straight to subscribe. Nothing on that second path looks at the responses. The result type is a list of Response<Void>, and Retrofit delivers an HTTP error status inside a Response instead of raising an exception. A 401 therefore probably reaches the success callback, unless UpdateBookmarkRequest treats it specially, which still has to be checked.

Suppose mpxToken is "old", two bookmarks are unsynced and the server answers 401 to both. At present the Single emits a list of two 401 responses, the success callback clears isSyncing, and mpxToken is still "old". The next run on the same object does the same again. With the new code, the 401 leads to one token request. If that returns "new", the field and UserManager hold "new", and the unsynced rows are read and sent a second time. If both answers are 200 instead, the list passes through unchanged and no token is requested.

The check belongs on the combined list, not on each request. A retry per request would ask for one token per rejected bookmark, whereas the list allows a single renewal for the whole run. Clearing mpxToken and waiting for the next run would be shorter, but the bookmarks would stay behind until something triggers another sync. The token request with its storing step is now needed in two situations, so I move it into fetchTokenAndSend and use it from both branches. Its order stays the same: the token is stored first, and only then are the requests built.

The renewal must not loop. Only the branch that starts with a held token checks for 401, and the result of fetchTokenAndSend is not checked again, so a server that rejects the new token too causes no third attempt. Other statuses, such as 500, do not trigger a renewal, because a new token would not help. If the token request itself fails, the error reaches the existing error handler, and isSyncing is cleared as for any failed run. The flag stays set during the renewal, so no second run can start in between. If some answers are 200 and one is 401, the second pass reads the unsynced rows again and may repeat an accepted bookmark. That sends the same position again, which should be harmless for an update. The header comment promises one request per row, so it has to mention the second pass.

A test should pin down four cases: a held token with only 200 answers makes no token request, a held token with a 401 makes exactly one and sends again, a second 401 ends the run, and a failing token request still clears isSyncing. SyncService only calls sync(), whose signature does not change.

@@ -3,8 +3,9 @@
  * held. syncBookmarks uses the inherited isSyncing flag to stop runs from overlapping, and it
  * needs an access token to start. It then goes either through a token request or straight into
  * buildUnsyncedRequests, which reads unsynced rows from the DAO and sends one
- * UpdateBookmarkRequest per row. The flag is cleared in both the success and the error handler, so
- * a failed run does not block the next one.
+ * UpdateBookmarkRequest per row. When the server answers 401 to a token that was already held, one
+ * new token is fetched and the unsynced rows are sent again. The flag is cleared in both the
+ * success and the error handler, so a failed run does not block the next one.
  */
 package nz.co.solrovik.vod.data.sync
 
@@ -46,19 +47,20 @@
 
             val single =
                     if (mpxToken == null) {
-                        GetMPXTokenRequest(context)
-                                .data
-                                .flatMap {
-                                    // The token is stored before buildUnsyncedRequests runs,
-                                    // because that method dereferences mpxToken with !!. It is
-                                    // also cached in UserManager, and later runs take the else
-                                    // branch.
-                                    mpxToken = it.token
-                                    UserManager.getInstance(context).mpxToken = mpxToken
-                                    buildUnsyncedRequests()
-                                }
+                        fetchTokenAndSend()
                     } else {
                         buildUnsyncedRequests()
+                                .flatMap { responses ->
+                                    // A 401 means that the held token is no longer accepted. The
+                                    // second pass is not checked again, so a run renews the token
+                                    // at most once.
+                                    if (responses.any { it.code() == 401 }) {
+                                        Timber.d("MPX token rejected, fetching a new one.")
+                                        fetchTokenAndSend()
+                                    } else {
+                                        Single.just<List<Response<Void>>>(responses)
+                                    }
+                                }
                     }
             single.subscribe(
                     { this.isSyncing = false
@@ -71,6 +73,22 @@
         } else {
             Timber.d(logTag, "Sync Bookmark.")
         }
+    }
+
+    /**
+     * Fetches a new MPX token and then sends the unsynced bookmarks with it.
+     */
+    private fun fetchTokenAndSend(): Single<List<Response<Void>>> {
+        return GetMPXTokenRequest(context)
+                .data
+                .flatMap {
+                    // The token is stored before buildUnsyncedRequests runs, because that method
+                    // dereferences mpxToken with !!. It is also cached in UserManager, and later
+                    // runs start with the held token.
+                    mpxToken = it.token
+                    UserManager.getInstance(context).mpxToken = mpxToken
+                    buildUnsyncedRequests()
+                }
     }
 
     /**
